The privacy dialog's decline button shows a "press again to exit" toast, but the second tap closes the app however much later it comes. A stray tap minutes afterwards quits the app and stores the refusal. The confirming tap should count only shortly after the first.

Today the decline handler increments `reject_cnt` on every tap and never resets it. When the count reaches 2, it stores "false" under "ysxy", dismisses the dialog and finishes the activity. The first tap shows a centered `Toast.LENGTH_LONG` saying to press again to exit. That toast implies the second press must come soon. The code has no notion of time, so any later second tap counts as confirmation. For example, a tap at t=0 and another at t=10000 ms exits today, just as taps at t=0 and t=1000 ms do.

I want a confirmation window. A tap that comes too long after the previous one should start the sequence over instead of finishing it. I will keep `reject_cnt` and its `== 2` check, because the exit branch, the stored "false" and the `finish()` call should stay exactly as they are. Before the increment, I check the time since the last decline tap. If a previous tap exists and is older than the window, the count goes back to 0, so this tap becomes a first tap again and shows the toast. I record the time of every tap in a new `last_reject_time` field. The window is a private constant of 3500 ms, roughly how long a long toast stays up, so the hint and the deadline line up. I use `System.currentTimeMillis()`, which is already available and needs no import.

With the change, taps at t=0 and t=1000 ms still exit on the second tap. Taps at t=0 and t=10000 ms show the toast twice, and a third tap at t=11000 ms exits. The check requires `reject_cnt > 0`, so the very first tap, whose stored time is still 0, is never treated as stale. The accept path does not touch these fields. The comments on `reject_cnt` and in the handler currently say the counter is never reset and that the second tap always exits, so both need rewording.

A test should pin down three cases. Two quick declines finish the activity and store "false". Two declines more than 3500 ms apart leave the dialog showing. A quick third tap after that exits.

@@ -353,9 +353,15 @@
 	 */
 	private AlertDialog alertd = null;
     /**
-     * Counts taps on the decline button; it is never reset.
+     * Counts taps on the decline button; it starts over when the previous tap is older than
+     * REJECT_CONFIRM_WINDOW.
      */
     private int reject_cnt= 0;
+    /**
+     * Time of the last decline tap, so the confirming tap must follow within the window.
+     */
+    private long last_reject_time = 0;
+    private static final long REJECT_CONFIRM_WINDOW = 3500;
 	private void showPrivacyDialog(final ICallBack callBack){
 		// Any earlier dialog is closed before a new one is built.
 		if(alertd != null){
@@ -404,9 +410,15 @@
 		dialog_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+               long now = System.currentTimeMillis();
+               // A tap later than REJECT_CONFIRM_WINDOW after the previous one counts as a first tap.
+               if(reject_cnt > 0 && now - last_reject_time > REJECT_CONFIRM_WINDOW){
+                   reject_cnt = 0;
+               }
+               last_reject_time = now;
                reject_cnt ++;
-               // First tap: count 1 shows the "press again" toast; second tap: count 2 stores
-               // "false" and finishes the activity.
+               // First tap: count 1 shows the "press again" toast; a second tap within the window:
+               // count 2 stores "false" and finishes the activity.
                if(reject_cnt  == 2){
 				   LocalTools.setLocalDataStr("ysxy","false");
 				   if(alertd != null) {
